A repayment period accepts amounts and a period number that cannot describe any real repayment. Setting the original or extended amount to NaN, infinity or a negative value is silently stored, and the bill screens then show text like "NaN元" or "-0.0元" next to the amount. A negative period number is stored the same way. The same bad values also survive Java deserialization unchecked.

Bad values should be refused where they enter the object, whether through the setters or through deserialization, with a message naming the field. Zero must remain a valid value, because it is what an unset field holds.

This class holds one repayment period: two date strings, a period number, a serial number, the original and extended amounts as float, and two integer flags. Every setter assigns its argument straight to the field. `setShouldAmount`, `setShouldAmountNew` and `setPeriods` accept any float or int the caller passes. Nothing stops a value that has no meaning as money or as a period count.

The amounts matter most, because the bill screens print them directly as `getShouldAmount() + "元"`. Some float values turn into nonsense there. A NaN produced by an upstream division or parse prints "NaN元". An infinite value prints "Infinity元". A negative amount prints as a negative repayment. A negative zero, which float arithmetic produces easily (for example `-1f * 0f`), prints "-0.0元" even though it compares equal to zero. For `periods`, a negative count has no meaning either, and today `setPeriods(-1)` stores it and `toString` reports `periods=-1`.

The fix belongs in the setters, since they are where this class's own callers supply values. I add one private static helper that checks a float amount. It throws `IllegalArgumentException` naming the field when the amount is NaN or infinite. It also throws when the amount is below zero. Otherwise it returns the amount, with negative zero folded to plain zero. Because `-0.0f < 0` is false, negative zero passes the sign check, and `amount == 0` is true for it. Returning `0f` in that case normalises it, so `setShouldAmount(-0.0f)` now reads back as 0.0 and prints "0.0元". Both amount setters route through the helper. `setPeriods` gets its own check that rejects values below zero.

Zero has to stay legal for all three fields. An unset `periods` is 0 and an unset amount is 0.0, as the `toString` comment already says. Deserialized or freshly built objects hold those values routinely, and callers print them. So the bounds are `< 0` for periods and "finite and not below zero" for amounts, not "positive".

I leave `status` and `extId` alone. They are flags the screens switch on, and nothing in this class says which values are valid. Inventing a range there could break a state the server legitimately sends. I also leave the date strings alone. Normalising an empty string to null would change what `getExtractDate()` returns, and the screens concatenate it into "…提现", so a null would print "null提现". That is worse than today.

The class is `Serializable`, so a period can also arrive through `ObjectInputStream` without any setter being called. I add a private `readObject` that calls `defaultReadObject()` and then applies the same checks. It throws `InvalidObjectException`, the exception the serialization machinery expects for invalid content, and it reuses the helper by translating its `IllegalArgumentException`. The helper's normalised return value is written back into the fields, so negative zero is also cleaned on this path. The serialized form is untouched: same fields, same `serialVersionUID`. Only data that was already invalid now fails to load. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside the existing `Serializable` import.

I consider clamping instead of throwing, for example turning NaN or negatives into 0. I reject that because a silent 0.0 on a bill hides a real upstream error, and it looks like a settled period. Refusing the value at the point it enters makes the producer visible. The exception message carries the field name and the offending value, so it is easy to trace.

One caveat: a JSON mapper that writes fields reflectively would bypass both the setters and `readObject`. Whether the response is probably bound that way still has to be checked. If it is, the same checks need a hook in that binding, which is outside this class.

The float javadoc on the amount fields still talks only about the seven-digit precision limit. I extend it to state that NaN, infinite and negative amounts are refused and that negative zero reads back as zero, so the comment matches the behaviour.

Tests should pin these behaviours down. `setShouldAmount(12.5f)` and `setShouldAmountNew(0f)` store their values unchanged. `setShouldAmount(-0.0f)` reads back as a positive zero, so `Float.floatToIntBits` equals that of `0f`. `setShouldAmount(Float.NaN)`, `setShouldAmountNew(Float.POSITIVE_INFINITY)` and `setShouldAmount(-1f)` each throw `IllegalArgumentException` with the field name in the message, and the previous value is kept. `setPeriods(0)` succeeds and `setPeriods(-1)` throws. A round trip through object streams preserves a valid instance. A stream whose `periods` or amount field is invalid fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.rallevel.alrozo.model.common.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RepayNewIndexResponseDataList implements Serializable {
@@ -16,7 +19,8 @@
 	private String serialno;		//流水号 
 	/**
 	 * Both amounts are float, so the same seven-digit limit applies and any amount with more
-	 * significant digits reads back rounded.
+	 * significant digits reads back rounded. NaN, infinite and negative amounts are refused, and a
+	 * negative zero reads back as zero.
 	 */
 	private float shouldAmount;			//原定还款
 	private float shouldAmountNew;			//展期还款 
@@ -40,6 +44,9 @@
 	}
 
 	public void setPeriods(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		}
 		this.periods = periods;
 	}
 
@@ -56,7 +63,7 @@
 	}
 
 	public void setShouldAmount(float shouldAmount) {
-		this.shouldAmount = shouldAmount;
+		this.shouldAmount = checkAmount("shouldAmount", shouldAmount);
 	}
 
 	public float getShouldAmountNew() {
@@ -64,7 +71,7 @@
 	}
 
 	public void setShouldAmountNew(float shouldAmountNew) {
-		this.shouldAmountNew = shouldAmountNew;
+		this.shouldAmountNew = checkAmount("shouldAmountNew", shouldAmountNew);
 	}
 
 	public String getShouldDate() {
@@ -92,6 +99,37 @@
 	}
 
 	/**
+	 * Rejects amounts that cannot describe a repayment: NaN, either infinity and negatives.
+	 * Zero stays allowed, since it is also the value of an amount that was never set; a negative
+	 * zero is returned as plain zero so it never shows as "-0.0".
+	 */
+	private static float checkAmount(String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount == 0 ? 0f : amount;
+	}
+
+	/**
+	 * Applies the same checks as the setters to values restored by deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (periods < 0) {
+			throw new InvalidObjectException("periods must not be negative: " + periods);
+		}
+		try {
+			shouldAmount = checkAmount("shouldAmount", shouldAmount);
+			shouldAmountNew = checkAmount("shouldAmountNew", shouldAmountNew);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Static accessor that returns the class's serialization version constant and reads no
 	 * instance state.
 	 */
